Every refresh of the wealth levels deserialises the JSON of every level again, and parses the supported-region list again, even when the text is identical to what the previous refresh handled. The work grows with the number of levels and usually yields values we already hold.

A refresh should only pay for parsing what has actually changed. Lookups and billionaire rank visibility must come out as they do today, including after the user's region changes or when some JSON is malformed. Callers may notice that an unchanged level keeps the same config object across refreshes.

Inside the `forEach` over `commonLevelConfigMap`, the present code calls `getGson().fromJson` for every entry and stores the result in `remoteConfigs` under the entry's key. Nothing compares the incoming `configJson` with what was there before. A second refresh that receives the same response therefore repeats the full deserialisation and replaces each config with an equal copy of itself. The region list has the same weakness: `froJsonErrorNull` runs on `regionLisStr` whenever that string is not null, whether or not the text has changed.

The cause is that the class keeps only the parsed results and forgets the text they came from, so it has no way to recognise an unchanged entry. Wealth level settings and region lists probably change rarely, which makes the repeated parse the normal case. Comparing two strings is much cheaper than a reflective Gson parse, which allocates a config object and its fields each time. So I keep the source text: `remoteConfigSources` holds the JSON per level, and `parsedRegionList` holds the region text together with its list.

With two levels, suppose level 1 carries the text A and level 2 carries the text B. Two refreshes with that same response cost four `fromJson` calls under the present lines. Under the new lines the first refresh makes two calls and the second makes none. If the second response carries C for level 2 instead, the present lines still make four calls in total, while the new ones make three, and level 2 ends up with the config parsed from C in both versions.

I considered storing only the raw JSON and parsing a level when it is first looked up. That would save more when few levels are ever read, but it would move parse failures out of the refresh and into whichever caller happens to ask for the level. It would also put the first parse on the lookup path, which should stay a plain map read. Skipping unchanged entries during the refresh keeps parsing, and any exception it throws, where they are now.

Failures need care in the order of the two writes. `updateRemoteConfig` stores the source text only after `fromJson` has returned and the config is in `remoteConfigs`. If level 2 arrives with malformed JSON, the exception leaves the function just as it leaves the loop today, and the recorded text is still the old one. The next refresh with the same malformed text therefore tries again and fails again, rather than treating the bad text as already handled. If the server goes back to the earlier text, the recorded source matches and the config still held is the right one.

The lines do not establish whether `configJson` can be null, so the source map takes nullable strings. A plain comparison of `remoteConfigSources[level]` with a null `configJson` would then report a match for a level that has never been parsed, and would skip a parse that happens today. The `containsKey` check rules that out: the skip applies only to a level whose source has been recorded.

For the region list, only the parse may be reused, never the resulting flag. `billionaireRankVisible` also depends on `ProfileModule.getCurrentUserInfo()?.region`, which can change while the list stays the same. Take the text `["US","SG"]` and a user whose region goes from `US` to `FR` between two refreshes. Both versions set the flag to true and then to false; the present one parses the text twice, the new one once. A list that cannot be parsed gives null, and I keep that null next to its text, since the same text would give null again. The flag is still set to false in that case. If `froJsonErrorNull` reports bad input somewhere, that report would probably now appear once per distinct text. I leave the list as a list, because a set gains nothing for one `contains` per refresh.

There are two costs to accept. The manager now retains the raw JSON of each level, which I expect to be small configuration text. An unchanged level also keeps its `WealthLevelConfig` instance, where today each refresh creates a new one. That only matters to code that modifies a config or compares instances by identity, and this still has to be checked. The manager is built with a no-argument constructor elsewhere, and that construction is unaffected.

Overlapping refreshes deserve a thought as well. Neither new function suspends, so on a single-threaded dispatcher a config and its source text are always written together. `remoteConfigs` is already a plain `HashMap`, so the class probably relies on that today, but the dispatcher behind `launch` should be confirmed.

Tests should refresh twice with the same response and check that a level returns the same instance, then change one level's JSON and check that only that level's config is replaced. Another case should send malformed JSON twice and expect the failure both times. For the flag, one test should keep the region text fixed while the user's region changes, and another should use unparsable region text and expect false on both refreshes.

@@ -1,9 +1,9 @@
 /*
  * Holds wealth level configs keyed by level, plus a flag for whether the billionaire rank is
- * shown; refresh fills both by launching getWealthConfigs. That method parses each remote entry's
- * JSON into remoteConfigs, then sets the flag from a global-config region list and the current
- * user's region. Lookups read whichever map activeConfigs picks, so they give null or empty until
- * data is there.
+ * shown; refresh fills both by launching getWealthConfigs. That method parses each remote entry
+ * whose JSON is new or has changed into remoteConfigs, then sets the flag from a global-config
+ * region list, itself parsed only when its text changes, and the current user's region. Lookups
+ * read whichever map activeConfigs picks, so they give null or empty until data is there.
  */
 package com.lanlatix.alrivio.wealthlevel
 
@@ -27,6 +27,11 @@
     private val levelService by lazy { App.instance.networkService.createService(WealthApi::class.java) }
 
     private val remoteConfigs = hashMapOf<Int, WealthLevelConfig>()
+
+    // The JSON that each entry of remoteConfigs was parsed from. It is recorded only after the
+    // parse succeeds, so JSON that fails to parse is tried again on the next refresh.
+    private val remoteConfigSources = hashMapOf<Int, String?>()
+
     private val localConfigs = hashMapOf<Int, WealthLevelConfig>()
 
     /**
@@ -34,6 +39,15 @@
      * value is kept.
      */
     private var billionaireRankVisible = false
+
+    /**
+     * Pairs a region list with the text it was parsed from; regions is null when that text could
+     * not be parsed.
+     */
+    private class ParsedRegionList(val source: String, val regions: List<String>?)
+
+    // The last region list parsed, kept so that the same text is not parsed again.
+    private var parsedRegionList: ParsedRegionList? = null
 
     // Remote configs take precedence once they have been loaded.
     private val activeConfigs: HashMap<Int, WealthLevelConfig>
@@ -53,17 +67,44 @@
             // Entries are only added or overwritten, so a level missing from a later response
             // keeps its earlier config.
             config?.commonLevelConfigMap?.forEach { entry ->
-                remoteConfigs[entry.key] = getGson().fromJson(entry.value.configJson, WealthLevelConfig::class.java)
+                updateRemoteConfig(entry.key, entry.value.configJson)
             }
         }
 
         val regionLisStr = getGlobalConfigManager().getConfigStrings(GlobalConfigType.GLOBAL_SUPPORT_BILLIONAIRE_RANK)?.firstOrNull()
         if (regionLisStr != null) {
-            val regionList = froJsonErrorNull<List<String>>(regionLisStr)
+            val regionList = parseRegionList(regionLisStr)
             // A list containing the user's region sets true; a null user, unparsable JSON or a
             // region not in the list sets false.
             billionaireRankVisible = regionList?.contains(ProfileModule.getCurrentUserInfo()?.region) == true
         }
+    }
+
+    /**
+     * Parses configJson into remoteConfigs unless the config held for the level came from the
+     * same JSON; an unchanged level keeps its WealthLevelConfig instance.
+     */
+    private fun updateRemoteConfig(level: Int, configJson: String?) {
+        // containsKey tells a level that was never parsed from one whose JSON is null.
+        if (remoteConfigSources.containsKey(level) && remoteConfigSources[level] == configJson) {
+            return
+        }
+        remoteConfigs[level] = getGson().fromJson(configJson, WealthLevelConfig::class.java)
+        remoteConfigSources[level] = configJson
+    }
+
+    /**
+     * Gives the regions in regionListStr, or null if it cannot be parsed. Either outcome is
+     * reused for as long as the text stays the same.
+     */
+    private fun parseRegionList(regionListStr: String): List<String>? {
+        val parsed = parsedRegionList
+        if (parsed != null && parsed.source == regionListStr) {
+            return parsed.regions
+        }
+        val regions = froJsonErrorNull<List<String>>(regionListStr)
+        parsedRegionList = ParsedRegionList(regionListStr, regions)
+        return regions
     }
 
     override fun isLevelUpShown(): Boolean {
